The start walk does not picture the guide as a user sees it. It jumps from the first guide page straight to the last, so the pages in between never appear among the saved screens, even though the comment says the user swipes through them. When the walk goes wrong, the failure only names the current screen. If ten screen changes pass without reaching MainActivity, it crashes later on a missing view instead of failing clearly.

The walk should turn the guide one page at a time and picture every page. It should keep the ordered record of screens it took, print that record at the end, and quote it whenever the walk stops short of the home screen.

Today the walk takes a picture through show, which numbers it with mShot and prints the name. Nothing keeps those names afterwards, so the only history of a run is scattered through the console. When the polling loop gives up, the AssertionError says "the start stopped at" plus the current activity's simple name. That message does not say whether the privacy dialog showed, whether the guide was passed, or how many screens came before. The numbered files under the start folder do hold that history, but the failure message should carry it too. A CI log usually shows the message and not the folder.

On HomeTipActivity the code lays out the window and then calls setCurrentItem with the adapter's count minus one and no smooth scroll. It idles 300 ms, pictures "HomeTipActivity-last", and fake-drags by -40. The comment above says the user swipes through the guide pages and on past the last, but only the first page and the last are pictured. For a four-page guide that starts on page one, the run saves the HomeTipActivity screen and then HomeTipActivity-last. Pages two and three are never rendered into a file, so a layout fault on a middle page would go unnoticed by the very command meant to show the start.

There is a third gap after the loop. The for loop ends either because current is a MainActivity or because step reaches 10. In the second case nothing checks which one happened. The code idles three seconds and calls findViewById for rl_rebateAd on whatever activity it stopped on. That view almost certainly exists only in MainActivity's layout, so the call returns null and getVisibility throws a NullPointerException. The reader gets a stack trace in the test body rather than a statement that the walk never reached home.

All three points serve one purpose: the walk should be an honest record of the screens a user passes through, and it should say so clearly when it cannot finish. So I keep a list of the file names show produces, in the order they are taken. show already builds the numbered name, so adding it to the list there means every picture is recorded and none can be missed. A private helper turns the current route into the failure: "the start stopped at" plus a place, then the route joined with " > ". The polling loop's throw goes through it with the current activity's simple name, so the start of that message is unchanged and only the route is appended.

For the guide I considered driving every page with fake drags, which is closer to a real swipe. ViewPager decides the target page from the drag's velocity and how far it moved. It needs more than about six tenths of a page before it settles on the next one without a fling. Under Robolectric the fake drag events can share a timestamp, which makes the velocity unreliable. A page-by-page drag could then silently stay put, and the pictures would show the same page under different names. setCurrentItem without a smooth scroll is what the code already uses to reach the last page. It is deterministic and lands exactly on the page asked for. I use it for each step and keep the fake drag by -40 only on the last page, where the guide reacts to it by starting the next activity.

Turning a page goes into a small helper. It calls setCurrentItem, idles 300 ms as the present code does after its jump, and then checks getCurrentItem. If the pager is not on the requested page, the walk fails through the route helper, naming the page wanted and the page shown. Otherwise the next picture would carry the wrong label, and the route would claim pages that never appeared. Page numbers in names and messages count from one, since that is how a reader talks about guide pages.

The loop runs from one past the pager's current item to one before the last. Each of those pages is pictured as "HomeTipActivity-page" plus its number. Then the helper turns to the last page and the picture keeps its old name, HomeTipActivity-last. Keeping that name and that final step means a two-page guide, or a guide already on its last page, is handled exactly as today. The loop body simply does not run, and the last page is still pictured before the drag.

The empty adapter needs care. pager.getAdapter() can be non-null with a count of zero, giving a last index of minus one. The present code calls setCurrentItem(-1, false). ViewPager ignores that when the adapter has no items, and the code then pictures and drags anyway. My helper skips the landing check for a negative page, so that case behaves as before instead of failing on an impossible comparison. The middle-page loop does not run either, since its start is above minus one.

After the screen loop I add an explicit check that current is a MainActivity. If it is not, the walk fails through the route helper. The message names the activity it stopped on and says no MainActivity came within 10 screen changes, which matches the loop's bound of step < 10. This replaces the later NullPointerException with a readable failure. A run that does reach home is untouched: the three-second idle, the floating picture and the home picture follow as now. At the very end the route is printed after the home picture, so a successful run also leaves a one-line summary of the whole start.

Here is an example run with a privacy dialog and a four-page guide that opens on its first page, with no floating picture. Today the pictures are 01 for the launcher screen, 02-PrivacyDialog, 03-HomeTipActivity and 04-HomeTipActivity-last, then 05-MainActivity-Home. With the new lines, pages two and three become 04-HomeTipActivity-page2 and 05-HomeTipActivity-page3. The last page becomes 06-HomeTipActivity-last and home becomes 07-MainActivity-Home. The run ends with a "Route:" line listing all seven names joined by " > ". The numbering shifts after the guide because the middle pages now take shots. This is expected, since mShot is meant to sort the files in the order the screens were reached.

A second example: a build whose guide never starts MainActivity after the drag. Today the polling loop waits its 20 seconds and fails with "the start stopped at HomeTipActivity". With the new lines it fails with the same opening, followed by "after" and every picture name up to HomeTipActivity-last. That shows at once that the guide was fully paged and that the drag did not lead anywhere.

Only this test changes. It needs ArrayList imported next to List, and the header comment has to be mended. It currently says the walk jumps to the last page on the guide, which stops being true. It should also mention the route and the clear failure. The doc on mShot stays accurate. To check the work, I would look at a run whose pictures now include every guide page in order, and at a route line whose entries match the saved files one for one. For the failure path, the test should fail with the route-bearing message, never a NullPointerException, when MainActivity is not reached.

@@ -2,9 +2,11 @@
  * Finds the launcher activity through the package manager's answer to a MAIN/LAUNCHER intent for
  * the app's package and starts it. If the first run shows the privacy dialog, the walk pictures it
  * and accepts it. It then follows started intents one screen at a time until MainActivity opens.
- * On the guide it jumps to the last page and drags past it. Once on the home screen, it closes the
- * floating picture if one shows. show numbers each picture with mShot, so the saved files sort in
- * the order the screens were reached.
+ * On the guide it turns the pages one at a time, picturing each, and drags past the last. Once on
+ * the home screen, it closes the floating picture if one shows. show numbers each picture with
+ * mShot, so the saved files sort in the order the screens were reached, and records each name in
+ * mRoute. The route is printed at the end, and a walk that stops short of MainActivity fails
+ * naming every screen pictured on the way.
  */
 package com.example.nyapp;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -44,9 +47,34 @@
      */
     private int mShot;
 
+    /**
+     * Names of the pictures taken so far, in the order show took them; printed as the route at the
+     * end and quoted when the walk stops short.
+     */
+    private final List<String> mRoute = new ArrayList<>();
+
     private void show(View root, String name) throws Exception {
         String file = String.format("%02d-%s", ++mShot, name);
+        mRoute.add(file);
         System.out.println("Screen: " + name + "  -> " + AppDriver.saveScreen(root, "start", file));
+    }
+
+    /** The failure for a walk that stopped at where, naming every screen pictured on the way. */
+    private AssertionError stopped(String where) {
+        return new AssertionError("the start stopped at " + where + " after " + String.join(" > ", mRoute));
+    }
+
+    /**
+     * Moves pager to page without a smooth scroll and lets the main loop run. A pager that does not
+     * land on the page ends the walk, since the pictures after it would show the wrong page. A
+     * negative page, from a guide without pages, is passed on unchecked.
+     */
+    private void turnTo(ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page, false);
+        AppDriver.idle(300);
+        if (page >= 0 && pager.getCurrentItem() != page) {
+            throw stopped("HomeTipActivity page " + (page + 1) + ", showing page " + (pager.getCurrentItem() + 1));
+        }
     }
 
     @Rule
@@ -92,7 +120,7 @@
                 next = AppDriver.nextStartedIntent();
             }
             if (next == null) {
-                throw new AssertionError("the start stopped at " + current.getClass().getSimpleName());
+                throw stopped(current.getClass().getSimpleName());
             }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -106,9 +134,14 @@
                 // Lays out the window so the pager has a size before it is paged and dragged.
                 AppDriver.layout(current.getWindow().getDecorView());
                 if (pager.getAdapter() != null) {
-                    // Jumps straight to the last page without a smooth scroll.
-                    pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-                    AppDriver.idle(300);
+                    int last = pager.getAdapter().getCount() - 1;
+                    // Turns the guide one page at a time, without a smooth scroll, picturing each
+                    // page between the first and the last as the user reads it.
+                    for (int page = pager.getCurrentItem() + 1; page < last; page++) {
+                        turnTo(pager, page);
+                        show(current.getWindow().getDecorView(), "HomeTipActivity-page" + (page + 1));
+                    }
+                    turnTo(pager, last);
                     show(current.getWindow().getDecorView(), "HomeTipActivity-last");
                     pager.beginFakeDrag();
                     // A negative drag moves toward the next page; on the last page the guide
@@ -118,6 +151,11 @@
                     pager.endFakeDrag();
                 }
             }
+        }
+        // Ten screen changes without MainActivity end the walk here, before the home screen's
+        // views are looked up on some other screen.
+        if (!(current instanceof MainActivity)) {
+            throw stopped(current.getClass().getSimpleName() + " (no MainActivity within 10 screen changes)");
         }
         // Gives the home screen three seconds so the floating picture has time to appear before
         // its visibility is checked.
@@ -130,5 +168,6 @@
             AppDriver.idle(500);
         }
         show(current.getWindow().getDecorView(), "MainActivity-Home");
+        System.out.println("Route: " + String.join(" > ", mRoute));
     }
 }
